The participant ranking list has no end. Every time the user scrolls near the bottom, another page of ten entries is requested, so a large event eventually pulls in its whole field of participants. A screen that only wants to show the leaders of an event has no way to say so. The list should be able to stop at a caller-chosen number of top entries. It should ask the server for no more than that, and stop requesting pages once the cap is covered. Existing callers that pass only an event id, client and context must keep today's unlimited behaviour.

Today the view model has a single constructor taking eventId, restClient and context. The anonymous Paginated subclass turns a page index into a request for ten entries at offset pageIndex*10. loadNextPageOnDemand hands every scroll check straight to the shared PaginatedListLoader. Nothing in the class knows how many entries have been asked for, so nothing can stop the loader. The only end to the list is whatever Paginated does when the server runs out of entries.

The page size of 10 is also written twice in the request line, once as the offset factor and once as the count. Once the last page of a capped list has to ask for fewer entries, the offset factor and the count can differ. The offset must still step by the full page size, or the server would skip or repeat entries. So I pull the page size out into a PAGE_SIZE constant. The offset stays pageIndex*PAGE_SIZE and the count becomes its own variable.

For the cap, I add a constructor that also takes maxEntries. The existing constructor delegates to it with 0, and any value of zero or less means no limit. That keeps the present callers' behaviour exactly. When a limit is set, getPageObservable asks for the smaller of PAGE_SIZE and maxEntries minus the offset. It also records how far the requests reach in requestedEntries. The request stays a call to getParticipateRank with the same four arguments in the same order, so nothing about the server call changes except a smaller count on the final page.

To stop further requests, loadNextPageOnDemand returns false without consulting the loader once requestedEntries has reached maxEntries. One alternative is to return an empty observable from getPageObservable past the cap. I would rather not, because Paginated probably expects a real page for each index it asks for, and an empty stream could leave it waiting. Blocking at the view model's own entry point is safer. The false return also fits what the flag appears to mean now, namely whether another page was set in motion. loadFirstPage needs no guard. With any positive limit, the first page is always wanted, and the unlimited case is untouched.

The server may still hand back more entries than were asked for on the last page. To cover that, the item stream is capped with take(maxEntries) when a limit is set. I apply take after the map rather than reassigning the content observable. The exact generic type of getContentObservable is probably Observable<ParticipatorRankInfo>, but map already yields a plain Observable<ParticipatorRankItemViewModel>, so this avoids depending on it. One consequence is that a capped stream completes once maxEntries items have passed. The list fragment probably treats that as the end of the data, which is what a capped list means anyway. That still has to be checked against how the fragment handles completion.

Take maxEntries of 25 as an example. Today the requests go (0,10), (10,10), (20,10), (30,10) and onward for as long as the user scrolls. With the new lines, page 0 asks for (0,10) and page 1 for (10,10). Page 2 asks for (20,5), which brings requestedEntries to 25, and every later scroll check returns false. With maxEntries of 5, the first page is already (0,5), and no second page is ever requested. With the old three-argument constructor, maxEntries is 0, isLimited is false, and the count is always PAGE_SIZE, the same as today.

Two edge cases matter. First, if the server returns fewer entries than asked, requestedEntries still counts the requested range. The cap is therefore reached by request, not by receipt, but a short page means the ranking is exhausted anyway, so nothing is lost. Second, requestedEntries only grows, via Math.max, so a repeated request for an earlier index cannot wind it back. The anonymous class reads maxEntries only when a page is requested. So the existing remark that field initializers run before the constructor still holds for the new final field.

The analytics event stays as it is, sent on every page request including the first. Changing its name or timing is not part of this task and could disturb existing reports.

A test should pin down the request arguments for a limit that is not a multiple of the page size, such as 25 giving (20,5) on the third page. It should check that loadNextPageOnDemand returns false, and that the loader is not consulted, once the cap is covered. It should also check that a server returning extra entries yields at most maxEntries item view models. For the unlimited constructor, it should confirm that every page asks for (pageIndex*10, 10, pageIndex).

@@ -29,10 +29,36 @@
     private Context context;
     private String eventId;
 
+    /** Number of ranking entries asked for per page request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Largest number of entries the list shows, or zero or less for no limit. */
+    private final int maxEntries;
+
+    /** Entries covered by the page requests made so far. */
+    private int requestedEntries = 0;
+
     public ParticipatorRankListViewModel(String eventId,RestClient restClient, Context context) {
+        this(eventId, restClient, context, 0);
+    }
+
+    /**
+     * Creates a list that stops at the top maxEntries participants; a value of zero or less
+     * keeps loading pages for as long as the server returns them.
+     */
+    public ParticipatorRankListViewModel(String eventId,RestClient restClient, Context context, int maxEntries) {
         this.restClient = restClient;
         this.context = context;
         this.eventId = eventId;
+        this.maxEntries = maxEntries;
+    }
+
+    private boolean isLimited() {
+        return maxEntries > 0;
+    }
+
+    private boolean limitReached() {
+        return isLimited() && requestedEntries >= maxEntries;
     }
 
     /**
@@ -45,9 +71,16 @@
         protected Observable<? extends Page<ParticipatorRankInfo>> getPageObservable(int pageIndex) {
             // The analytics event is sent on every page request, including the first.
             MobclickAgent.onEvent(context,"userProfile_moreArticles_slide");
-            // The offset is pageIndex times the page size of 10, so index 2 asks for entries 20 to
-            // 29. The raw index is also passed as the last argument.
-            return restClient.getParticipateRank(eventId,pageIndex*10, 10,pageIndex);
+            // The offset is pageIndex times PAGE_SIZE, so index 2 asks for entries from 20 on. With a
+            // limit, the last page asks only for the entries still missing below maxEntries. The raw
+            // index is also passed as the last argument.
+            int offset = pageIndex * PAGE_SIZE;
+            int count = PAGE_SIZE;
+            if (isLimited()) {
+                count = Math.min(PAGE_SIZE, maxEntries - offset);
+            }
+            requestedEntries = Math.max(requestedEntries, offset + count);
+            return restClient.getParticipateRank(eventId, offset, count, pageIndex);
         }
     };
 
@@ -58,6 +91,10 @@
 
     @Override
     public boolean loadNextPageOnDemand(RecyclerView rv, LinearLayoutManager llm) {
+        // Once the requests cover maxEntries, no further page is asked for.
+        if (limitReached()) {
+            return false;
+        }
         // Both the page request and the returned flag come from the loader, based on the current
         // scroll position.
         return loader.loadNextPageIfNecessary(rv, pages, llm);
@@ -65,12 +102,14 @@
 
     @Override
     public Observable<ParticipatorRankItemViewModel> getListItemViewModelObservable() {
-        return pages.getContentObservable()
+        Observable<ParticipatorRankItemViewModel> items = pages.getContentObservable()
                 .map(new Func1<ParticipatorRankInfo, ParticipatorRankItemViewModel>() {
                     @Override
                     public ParticipatorRankItemViewModel call(ParticipatorRankInfo rankInfo) {
                         return new ParticipatorRankItemViewModel(rankInfo);
                     }
                 });
+        // Guards against a server that returns more entries than the last request asked for.
+        return isLimited() ? items.take(maxEntries) : items;
     }
 }
